The crowd-control resistance and absolute resistance tiers can only be changed by editing the hard-coded instanceof chains in the join handler. Any other part of the mod, or an addon, that wants a mob to start with one of these values has to copy the chain or patch this class. Other code should be able to give an entity class, and its subclasses, a starting value for either attribute during setup. The built-in tiers must keep winning for the entities they already cover. Mobs that match neither the built-in chains nor anything supplied this way must keep their current base value.

Today the join handler fetches each custom attribute and looks up the entity's instance. It then walks a fixed chain of instanceof checks and calls m_22100_ with the first matching tier. For CC resistance the tiers are 1.5, 1.0, 0.7 and 0.5. For absolute resistance they are 20.0 and 10.0. When nothing matches, the chain simply ends and the base value is left alone. The whole table lives inside one static method, so the only way to assign a tier to another mob is to add yet another instanceof arm here. No other code can ask for one.

What I want is a small registration point. Other code calls it once during setup with an entity class and a value, and the handler consults those entries only when the built-in chain matches nothing. That keeps the current tiers authoritative. IronRollerEntity stays at 1.5 CC resistance even if someone registers a different value for it. It also means no existing entity sees a different base value unless something is actually registered.

I considered moving the built-in tiers into the same table and replacing both chains with lookups. The chains rely on order: the first matching branch wins, and IronRollerEntity, CryosAutomatonEntity and CryosExecutionerEntity appear in both chains with different values. Rebuilding that as data would touch every existing branch for no gain in behaviour. A fallback `else` at the end of each chain is the smallest shape that fits the code as it is. Each attribute also keeps its own table, matching the way the two chains are already independent.

For storage I use a LinkedHashMap keyed by Class<? extends Entity> and holding the Double value. The lookup iterates the entries and uses Class.isInstance, so a registered superclass also covers its subclasses, just as instanceof does in the chains. Insertion order decides which entry wins when an entity matches more than one registered class. That mirrors the "first branch wins" rule of the chains. Registering the same class again replaces its value in place and does not move it to the end, which is how LinkedHashMap behaves. A null class would make isInstance throw on every join, so the register methods reject it up front with Objects.requireNonNull. The map is not synchronised. The register methods' comments say to call them during mod setup, before entities join a level, and that is probably where any caller would do it.

Edge cases. The registry only helps when the entity's attribute map actually has the attribute. If m_21051_ returns null, the fallback is never reached, exactly as for built-in entries. That stays true and the existing comment about it remains accurate. Values are passed through unchanged. Whatever bounds the attribute itself defines probably still apply when m_22100_ is called, but that still has to be checked where the attributes are registered. Because the handler runs on every join, a registered value is reapplied each time, just like the built-in ones.

Two examples. A vanilla zombie joins a level. Today neither chain matches, so its CC resistance base stays whatever it was. If some code has called registerCcResistance with the zombie's class and 1.0, the new `else` branch finds that entry and sets 1.0. Under the knockback formula, (1.5 - 1.0) / 1.5, that leaves about 0.33 of the knockback. Second, an IronRollerEntity joins after someone registered 0.2 CC resistance for it. The first CC branch still matches and sets 1.5, and the registry is never consulted. Its absolute resistance is still 10.0 from the second absolute branch.

Besides the two fallbacks and the new static members, the file header needs mending. It currently says entities that match no branch keep their existing base value. That is now only true for entities that match no registered class either. The java.util imports for Map, LinkedHashMap and Objects have to be added as well.

A test should pin down four things. A registered class gets its value applied when the built-in chain misses. A built-in entity ignores a conflicting registration. A subclass of a registered class is covered through isInstance. With two overlapping registrations, the one registered first wins.

@@ -3,7 +3,8 @@
  * crowd-control resistance and absolute resistance, chosen by the entity's class. Each attribute
  * is handled on its own: the registered attribute is fetched, the entity's instance of it is
  * looked up, and a chain of instanceof checks picks one fixed value, so the first matching branch
- * wins. Entities that match no branch keep whatever base value they already had. Because the event
+ * wins. Entities that match no branch fall back to classes registered from other code, and those
+ * that match neither keep whatever base value they already had. Because the event
  * fires every time an entity joins a level, the values are set again each time rather than added
  * up.
  */
@@ -31,12 +32,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Registered on the Forge event bus, so the static handler receives join events without being
  * registered by hand.
  */
 @Mod.EventBusSubscriber
 public class CCResistanceManagerProcedure {
+
+    // Extra tiers registered from other code, consulted only when the built-in chains match
+    // nothing. Insertion order decides which entry wins when an entity matches several classes.
+    private static final Map<Class<? extends Entity>, Double> EXTRA_CC_RESISTANCE = new LinkedHashMap<>();
+    private static final Map<Class<? extends Entity>, Double> EXTRA_ABSOLUTE_RESISTANCE = new LinkedHashMap<>();
+
+    /**
+     * Gives entities of the given class (and its subclasses) a CC resistance base value when the
+     * built-in chain does not cover them. Call during mod setup, before entities join a level.
+     */
+    public static void registerCcResistance(Class<? extends Entity> type, double value) {
+        EXTRA_CC_RESISTANCE.put(Objects.requireNonNull(type), value);
+    }
+
+    /**
+     * Same as registerCcResistance, for absolute resistance. Call during mod setup.
+     */
+    public static void registerAbsoluteResistance(Class<? extends Entity> type, double value) {
+        EXTRA_ABSOLUTE_RESISTANCE.put(Objects.requireNonNull(type), value);
+    }
+
+    private static Double findExtra(Map<Class<? extends Entity>, Double> table, Entity entity) {
+        for (Map.Entry<Class<? extends Entity>, Double> entry : table.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
@@ -73,6 +107,12 @@
                             || entity instanceof CryosAutomatonEntity) {
                         // 0.5 leaves about two thirds: (1.5 - 0.5) / 1.5 ≈ 0.67.
                         ccInstance.m_22100_(0.5D);
+                    } else {
+                        // Not covered above: fall back to a tier registered by other code, if any.
+                        Double extra = findExtra(EXTRA_CC_RESISTANCE, entity);
+                        if (extra != null) {
+                            ccInstance.m_22100_(extra);
+                        }
                     }
                 }
             }
@@ -102,6 +142,12 @@
                         // appear in the CC chain; each of their two values comes from its own
                         // branch.
                         trInstance.m_22100_(10.0D);
+                    } else {
+                        // Not covered above: fall back to a value registered by other code, if any.
+                        Double extra = findExtra(EXTRA_ABSOLUTE_RESISTANCE, entity);
+                        if (extra != null) {
+                            trInstance.m_22100_(extra);
+                        }
                     }
                 }
             }
